The view's reference direction is taken from the first sensor event and then kept for good. Someone who starts out facing sideways, or later turns their chair, is stuck with a forward direction that no longer suits them. Please let the app ask for recentering at any time and from any thread, through a `recenter()` method on the listener. The new reference should come from the next sensor event, and the view should turn to it over a short moment rather than jump, because a sudden jump is disorienting. Apps that never ask must see no difference.

The need comes from the branch guarded by `if (!referenced)`. The first event hands `referenceMatrix` and the tilted matrix to `copyInto` and sets `hasReference`, and after that the branch is skipped. Every later event multiplies its tilted matrix by that same reference. Whatever pose the device has when the first event arrives therefore decides the forward direction for as long as the listener lives.

The `hasReference` flag is public, so outside code can already clear it and get a fresh reference. That is a poor substitute for a real operation. The field is not volatile, so a write from a UI thread has no guaranteed visibility on the thread that delivers sensor events. The new reference also applies in full on that very event, so the picture jumps. I want a proper request method, and I want clearing the flag to go on behaving as it does now, with an immediate capture.

The request itself is a volatile boolean that `recenter()` sets and the next event consumes. Doing the capture inside `recenter()` would be wrong, because the matrices are shared scratch that `onSensorChanged` overwrites, and a second thread could read them half written. With the flag, all matrix work stays in the sensor callback. I clear the flag before capturing, so a request arriving during the capture survives to the following event. Several requests before one event collapse into one, which is the sensible meaning.

For the gradual turn I need something between two references. Blending the sixteen elements directly looks tempting, but a mix of two rotation matrices is generally not a rotation: it shrinks, and midway between opposite directions it collapses. Instead I work out the single rotation that leads from the old reference to the new one and apply a growing share of its angle. This relies on the output of `copyInto` being a pure rotation, which is probably so given how it is used here, but it should be checked before this is relied on.

The relative rotation is the transpose of the starting reference times the new one. In the column-major layout that `android.opengl.Matrix` uses, the differences of its off-diagonal pairs give the axis scaled by twice the sine of the angle, and the trace minus one gives twice the cosine. Since both carry the same factor, `atan2` of the two yields the angle directly. `Matrix.rotateM` multiplies on the right, which matches the way I form the relative rotation, so starting from the old reference and rotating by the full angle lands on the new one.

As an example, suppose the reference in effect is the identity and the new capture comes out as a 90 degree rotation about Y. With the present lines, clearing `hasReference` makes the next product use the full 90 degrees at once. With the new lines the relative matrix has 1 at index 8 and -1 at index 2, so the axis is (0, 2, 0), the doubled cosine is 0 and the angle is 90. The event that takes the reference still uses the identity, an event 75 ms later uses 22.5 degrees, one at 150 ms uses 45, and from 300 ms on the product uses `referenceMatrix` itself.

I time the turn with `sensorEvent.timestamp`, which is in nanoseconds, rather than by counting events. The sensor rate depends on the device and on how the listener is registered, so a count would give a different duration on each phone. I fix the length at 300 ms as a private constant. A duration parameter would add validation and a wider interface for a need that nothing in this class suggests yet.

A second request may arrive while the view is still turning. The start of the new turn must then be the intermediate reference in effect at that moment, not the older target, or the picture would jump after all. That is why the branch copies the effective reference into `glideStart` before it overwrites `referenceMatrix`. The very first capture has nothing to turn from, so it applies at once as it does today, and a request made before the first event is simply absorbed by it.

Two cases leave the axis undefined: no turn at all, and a turn of exactly half a circle. Below a doubled sine of 0.001, which is roughly 0.03 degrees from either case, I skip the gradual part and use the new reference immediately. For no turn that is invisible. For an exact half turn it is a jump, but the window is so narrow that I accept it rather than add code to choose an axis.

There is one subtle point about `copyInto`. On the first event it receives a zeroed array, and it may leave some elements unwritten. On a later capture the array holds the previous reference, so I zero it first and give the helper the same starting state each time. For scratch space I reuse `remappedMatrix`, whose contents are no longer needed once the roll is read and which is refilled just before the final multiplication.

A test should pin down that without a request the second and later events use the first reference unchanged. It should also check that the event consuming a request gives the same product as the old reference would, that an event 300 ms later gives the product with the new one, and that a request made halfway through a turn causes no step. Roll is read before any of this, so it should be identical with and without a request.

@@ -1,7 +1,8 @@
 /*
  * Turns each rotation-vector sensor event into a 4x4 rotation matrix and remaps it to the current
  * display rotation. It then reads the roll angle, tilts the matrix 90 degrees about X and
- * multiplies it by a reference matrix fixed on the first event. The three float[16] buffers and
+ * multiplies it by a reference matrix taken on the first event and again after each recenter()
+ * request, in which case the view turns to the new reference gradually. The float[16] buffers and
  * the orientation array are reused on every event as scratch and shared state. Roll and the final
  * matrix go to the first two listeners, in order.
  */
@@ -14,11 +15,13 @@
 import android.opengl.Matrix;
 import android.view.Display;
 
+import java.util.Arrays;
+
 public final class DeviceOrientationListener implements SensorEventListener {
     public final Display display;
     /**
-     * False until the first event has been processed. Once it is set, onSensorChanged no longer
-     * touches the reference branch.
+     * False until the first event has been processed. Once it is set, onSensorChanged enters the
+     * reference branch only after a recenter() request.
      */
     public boolean hasReference;
     public final FloatArrayTransformer[] listeners;
@@ -26,10 +29,59 @@
     public final float[] remappedMatrix = new float[16];
     public final float[] referenceMatrix = new float[16];
     public final float[] orientation = new float[3];
+    /** How long the view takes to turn to a new reference, in sensor timestamp units. */
+    private static final long GLIDE_NANOS = 300000000L;
+    private volatile boolean recenterRequested;
+    /** True while the view is still turning from glideStart to referenceMatrix. */
+    private boolean gliding;
+    private long glideStartNanos;
+    private float glideDegrees;
+    private final float[] glideAxis = new float[3];
+    private final float[] glideStart = new float[16];
+    private final float[] glideMatrix = new float[16];
 
     public DeviceOrientationListener(Display display, FloatArrayTransformer... listeners) {
         this.display = display;
         this.listeners = listeners;
+    }
+
+    /**
+     * Takes a new reference from the next sensor event and turns the view to it over a short
+     * moment. May be called from any thread.
+     */
+    public void recenter() {
+        this.recenterRequested = true;
+    }
+
+    /** Measures the turn from glideStart to referenceMatrix. Returns false if it has no axis. */
+    private boolean prepareGlide(long nowNanos) {
+        float[] inverse = this.remappedMatrix;
+        float[] turn = this.glideMatrix;
+        Matrix.transposeM(inverse, 0, this.glideStart, 0);
+        Matrix.multiplyMM(turn, 0, inverse, 0, this.referenceMatrix, 0);
+        float[] axis = this.glideAxis;
+        axis[0] = turn[6] - turn[9];
+        axis[1] = turn[8] - turn[2];
+        axis[2] = turn[1] - turn[4];
+        // Both values are twice the real sine and cosine, which atan2 does not mind.
+        float sine = Matrix.length(axis[0], axis[1], axis[2]);
+        float cosine = turn[0] + turn[5] + turn[10] - 1.0f;
+        this.glideDegrees = (float) Math.toDegrees(Math.atan2(sine, cosine));
+        this.glideStartNanos = nowNanos;
+        return sine > 0.001f;
+    }
+
+    /** Returns the reference to apply at the given time, and ends a glide that has run out. */
+    private float[] effectiveReference(long nowNanos) {
+        float progress = (float) (nowNanos - this.glideStartNanos) / GLIDE_NANOS;
+        if (!this.gliding || progress >= 1.0f) {
+            this.gliding = false;
+            return this.referenceMatrix;
+        }
+        float[] axis = this.glideAxis;
+        System.arraycopy(this.glideStart, 0, this.glideMatrix, 0, this.glideMatrix.length);
+        Matrix.rotateM(this.glideMatrix, 0, this.glideDegrees * progress, axis[0], axis[1], axis[2]);
+        return this.glideMatrix;
     }
 
     @Override
@@ -82,16 +134,22 @@
         Matrix.rotateM(current, 0, 90.0f, 1.0f, 0.0f, 0.0f);
         boolean referenced = this.hasReference;
         float[] reference = this.referenceMatrix;
-        if (!referenced) {
-            // On the first event only, copyInto gets the reference array and the tilted matrix,
-            // and the flag is set so later events skip this step.
+        if (!referenced || this.recenterRequested) {
+            this.recenterRequested = false;
+            // A glide starts from the reference in effect now, even halfway through another glide.
+            float[] previous = effectiveReference(sensorEvent.timestamp);
+            System.arraycopy(previous, 0, this.glideStart, 0, previous.length);
+            // copyInto gets a zeroed reference array, as on the first event, and the tilted matrix.
+            Arrays.fill(reference, 0.0f);
             LifecycleObserverWrapper2.copyInto(reference, current);
             this.hasReference = true;
+            // The first reference has nothing to glide from and applies at once.
+            this.gliding = referenced && prepareGlide(sensorEvent.timestamp);
         }
         // multiplyMM gets a copy of the left operand so the product can be written into current
         // without overlapping its inputs. current becomes the tilted matrix times the reference.
         System.arraycopy(current, 0, remapped, 0, remapped.length);
-        Matrix.multiplyMM(current, 0, remapped, 0, reference, 0);
+        Matrix.multiplyMM(current, 0, remapped, 0, effectiveReference(sensorEvent.timestamp), 0);
         // The loop always visits exactly indexes 0 and 1, so construction needs at least two
         // listeners, and any extra ones are ignored.
         for (int i = 0; i < 2; i++) {
